Writing coupon flow rows currently loads the coupons one id at a time, so a batch of N coupon ids costs N separate reads before anything is saved. When some ids do not exist, the call fails on the first bad one, and the error says nothing about the other missing ids. Callers have to fix and retry one id at a time. The flow rows should be written in the same order and with the same content as today. The coupons should be fetched together, and a request with unknown ids should fail once, naming every missing id, with nothing saved.

Today saveTicketActionFLow sizes its flows array from getBillIdList() and walks the list by index. For each position it calls BusinessDataServiceHelper.loadSingle with that id and TicketsInfoHelper.TICKET_INFO, then copies sourcebillno, the primary key and, when the request has no member, memberid into a new ocgcm_ticketactionflow row. The comment in the loop says a failed load aborts the method before the single save. That means "nothing is saved" already holds. What is weak is how the coupons get read and how a failure gets reported.

Reading coupon by coupon means one round trip per id. The three service entry points that call this helper hand over whole lists, so the cost grows with the batch. The failure is also reported one id at a time. With three bad ids, a caller sees only the first, fixes it, retries, and hits the next one. The method's Javadoc promises an error when an id does not exist, but that error is whatever loadSingle produces for a single pk.

I want one read for the whole list, followed by a check of which requested ids came back. I'll put this in a private loadTickets helper that takes the id list and returns a map from coupon id to DynamicObject. It calls BusinessDataServiceHelper.load with billIdList.toArray() and the entity type from EntityMetadataCache.getDataEntityType(TicketsInfoHelper.TICKET_INFO). That overload returns full objects, so sourcebillno and memberid are still there for the row-building code. Loaded objects are keyed by TypeUtils.castToLong(ticket.getPkValue()). Requested ids are looked up with TypeUtils.castToLong as well, so a list carrying Long ids and one carrying numeric strings resolve the same way. The file already uses fastjson's TypeUtils for vipid, so the helper adds no new library.

A simpler option would be to keep loadSingle and wrap each call to collect failures. That still costs N reads, and it depends on how loadSingle signals a missing row. A query with a QFilter on the id would also work, but it means choosing a property list and risks leaving out a field the flow row needs. Loading by pk with the entity type keeps the objects exactly like what loadSingle gave.

After loading, the helper walks the requested ids in list order. Every id without a map entry goes into missingIds. If that list is not empty, it throws a KDBizException with the text "礼券不存在：" followed by the list. This happens before any flow object is created, so "一行都不保存" still holds. The main loop then just takes ticketMap.get(castToLong(billIdList.get(i))) for each position. Order is unchanged, because the flows array is still indexed by the original list. Every field assignment and the whole read-back into TicketActionFlowVO stay as they are, so the id, billno and other values the callers receive do not change.

Edge cases. An empty billIdList returns an empty map without querying, so the method saves an empty array and returns an empty list, as it does today. Duplicate ids in the list still produce one flow row per occurrence, because every position looks up the same map entry. That matters because TicketDistributeHelper counts billno rows for scheme limits, and silently collapsing duplicates would change those counts. A null id cannot match a loaded pk, so it shows up in the missing list instead of failing somewhere deeper.

Take billIdList [101, 102, 103] where only 101 exists. Today, 101 loads, the load for 102 fails, and the error covers 102 alone; 103 is never examined and nothing is saved. With the new lines there is one load, which returns just 101, and the call fails with "礼券不存在：[102, 103]". Nothing is saved. Now take [101, 101] with 101 existing and no vipId in the request. Today that is two loadSingle calls and two rows, both with billno equal to coupon 101's sourcebillno and vipid equal to its memberid. With the new lines it is one load and the same two rows in the same order.

Beyond the helper, the imports gain HashMap, Map, EntityMetadataCache and KDBizException. Two comments described the per-id loading and now say something false: the file header and the loop comment. Both get rewritten, along with the method Javadoc, to describe the single load and the combined missing-id error. The exception type and message for unknown ids become the new one. Callers probably let it propagate rather than match on the old text, but that still has to be checked in the service implementations.

A test should cover these. A list with several unknown ids fails once, lists every one of them in list order, and leaves ocgcm_ticketactionflow unchanged. A valid list with a repeated id still returns one VO per position, in input order, with ids assigned. Mixed Long and String forms of the same id resolve to the same coupon. An empty list returns an empty result without error.

@@ -1,7 +1,8 @@
 /*
  * Writes coupon flow rows to ocgcm_ticketactionflow and returns them as TicketActionFlowVO
- * objects. For each coupon id the coupon is loaded and a flow row is built from it and the
- * request. All rows are then saved in one call and read back. The billno copied from the coupon's
+ * objects. All coupons are loaded in one query, every missing id is reported together, and a flow
+ * row is built from each coupon and the request. All rows are then saved in one call and read
+ * back. The billno copied from the coupon's
  * sourcebillno is what TicketDistributeHelper counts to enforce scheme limits.
  */
 package kd.occ.ocdbd.business.helper;
@@ -9,9 +10,13 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.occ.ocbase.common.pojo.TicketActionFlowVO;
 import kd.occ.ocbase.common.pojo.TicketFlowParamVO;
@@ -29,15 +34,17 @@
 
     /**
      * 每个礼券id保存一行流水，单据编号取礼券的来源单号；会员取参数的，没有时取礼券的会员。
-     * 礼券id不存在时报错，一行都不保存。
+     * 所有礼券一次查出；有礼券id不存在时，一次列出全部不存在的id报错，一行都不保存。
      */
     public static List<TicketActionFlowVO> saveTicketActionFLow(TicketFlowParamVO ticketFlowParamVO) {
         // One slot per coupon id, in list order; the returned list keeps the same order.
-        DynamicObject[] flows = new DynamicObject[ticketFlowParamVO.getBillIdList().size()];
+        List<?> billIdList = ticketFlowParamVO.getBillIdList();
+        // All coupons are loaded and checked before anything is saved, so unknown ids stop the
+        // call before the batch save below is reached.
+        Map<Long, DynamicObject> ticketMap = loadTickets(billIdList);
+        DynamicObject[] flows = new DynamicObject[billIdList.size()];
         for (int i = 0; i < flows.length; i++) {
-            // Every coupon is loaded before anything is saved, so if a load fails the batch save
-            // below is never reached.
-            DynamicObject ticket = BusinessDataServiceHelper.loadSingle(ticketFlowParamVO.getBillIdList().get(i), TicketsInfoHelper.TICKET_INFO);
+            DynamicObject ticket = ticketMap.get(TypeUtils.castToLong(billIdList.get(i)));
             DynamicObject flow = BusinessDataServiceHelper.newDynamicObject(TICKET_ACTION_FLOW);
             flow.set("billno", ticket.getString("sourcebillno"));
             flow.set("ticketid", ticket.getPkValue());
@@ -71,4 +78,29 @@
         }
         return flowVOList;
     }
+
+    /**
+     * 一次查出全部礼券，按礼券id建索引；有不存在的id时一次全部列出报错。
+     */
+    private static Map<Long, DynamicObject> loadTickets(List<?> billIdList) {
+        Map<Long, DynamicObject> ticketMap = new HashMap<>(billIdList.size());
+        if (billIdList.isEmpty()) {
+            return ticketMap;
+        }
+        DynamicObject[] tickets = BusinessDataServiceHelper.load(billIdList.toArray(), EntityMetadataCache.getDataEntityType(TicketsInfoHelper.TICKET_INFO));
+        for (DynamicObject ticket : tickets) {
+            ticketMap.put(TypeUtils.castToLong(ticket.getPkValue()), ticket);
+        }
+        // Missing ids are collected in list order so the error names all of them at once.
+        List<Object> missingIds = new ArrayList<>();
+        for (Object billId : billIdList) {
+            if (!ticketMap.containsKey(TypeUtils.castToLong(billId))) {
+                missingIds.add(billId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException("礼券不存在：" + missingIds);
+        }
+        return ticketMap;
+    }
 }
